The simulated set values for the regler blocks always come from the whole range 0 to 500, and a new round always goes out after three seconds. Neither can be chosen by whoever starts the simulation. That makes it impossible to watch the receiving side with values held in a narrow, realistic band, with one constant value, or at a faster or slower pace. Let the starter choose the pause and the lowest and highest value, and refuse unusable settings right away. Starting the simulation without any settings must behave as it does today.

The simulation has two properties that matter to anyone watching the receiving side: how often data arrives and how far the values spread. Both are fixed in the code today. The pause is the private constant WAIT_MILLIS with 3000, used directly in Thread.sleep, and the spread is the literal 501 passed to random.nextInt in four places, once for each of setL_soll, setS_soll, setL_soll_stnd and setS_soll_stnd.

The effect is that every value may land anywhere from 0 to 500 on every round. A block can get 3 for one value and 497 for the next, and three seconds later something unrelated again. That is fine for proving that data flows, but it is of little use when I want to see how a display or a controller reacts to values that stay in a plausible band, or to a value that does not move at all. The only way to get there now is to change the code and rebuild.

I want the settings to belong to the simulation object, so they go in through a constructor and are kept in final fields. Extending sendDataReglerBlock with limits is the other obvious route, but it is protected and a subclass may override or call it, so its parameter list should stay as it is. Setters would also work, yet this is a thread: values changed while it runs would raise questions about visibility and about half a round using old limits. Final fields assigned before start avoid that entirely.

DGCSimulator creates the object with no arguments, so once I declare a constructor with parameters I also have to declare the one without. It passes the defaults on: 3000 milliseconds, 0 and 500. The class has no declared constructor beside these constants now, and the public one without arguments keeps that call compiling and meaning the same thing.

For the draw itself I prefer one small helper over repeating the arithmetic four times. It returns minSollwert plus random.nextInt(maxSollwert - minSollwert + 1), so both limits are included, just as 0 and 500 are both reachable today. With the defaults the bound works out as 500 - 0 + 1, which is 501, and the offset is 0. The distribution is therefore the same as now, and the four values are still drawn and set in the same order from the one Random created for the block.

A concrete case shows the difference. Say I want values around 250 and choose 240 and 260. The present lines cannot express that: nextInt(501) may return 12, and 12 is what setL_soll receives. With the new lines the bound is 21, so a draw of 0 gives 240, a draw of 20 gives 260, and nothing outside the band can occur. Choosing 250 for both limits gives a bound of 1, the draw is always 0, and all four values are 250 on every round, which is the constant signal I am after.

Bad settings need a decision, because of where they would otherwise surface. If the limits were swapped, say 260 and 240, the bound would be -19 and nextInt would throw. That happens inside sendDataReglerBlock, whose catch of Throwable logs the problem and carries on, so the simulation would keep running, send nothing and log an error for each block on every round. Checking in the constructor puts the failure in front of the person who made the mistake, as an IllegalArgumentException.

There is one less obvious case in the same check. With a lowest value of 0 and a highest of Integer.MAX_VALUE the size of the range no longer fits in an int, and the bound turns negative. I simply refuse Integer.MAX_VALUE as the highest value; as a set value it has no practical meaning here. I also refuse negative limits, since the simulation only produces values from 0 upwards today, and whether the receiving side accepts negative ones would still have to be checked. For the pause I refuse anything below 1: Thread.sleep rejects negative numbers, and 0 would turn the loop into a flood of blocks with no real pause.

The comments have to follow. The four remarks that say a value lies between 0 and 500 would be wrong for a simulation with its own limits, so a single remark about the limits of this simulation replaces them. The descriptions of the class, of run and of sendDataReglerBlock should mention the chosen pause and limits too. The handling of an interrupted sleep stays as it is; stopping the simulation is a separate question that these settings do not raise.

A test should pin down the band first: build the object with 240 and 260, call sendDataReglerBlock repeatedly with a stand-in IDataServer, and check that every value stays within the limits and that both ends turn up over many draws. Equal limits should give exactly that value for all four. Without arguments, the values should stay within 0 and 500. Finally, the constructor should throw for a pause of 0, a negative lowest value, swapped limits and Integer.MAX_VALUE as the highest, while a pause of 1 is accepted.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * simulate sending of sollwert data for regler block
+ * simulate sending of sollwert data for regler block; the pause between the rounds and
+ * the limits of the simulated values can be chosen when the simulation is created
  * 
  */
 public class SendSollwertDataFromDGCSimulation extends Thread implements ICommunicationConstants {
@@ -20,12 +21,50 @@
 	private static final Logger log = Logger.getLogger(SendSollwertDataFromDGCSimulation.class);
 	
 	/**
-	 * Pause between complete rounds over all SollwertDataRegler blocks.
+	 * Pause between complete rounds over all SollwertDataRegler blocks, if none is given.
 	 */
-	static private final long WAIT_MILLIS = 3000;  // send each 3 seconds changed data
+	static private final long DEFAULT_WAIT_MILLIS = 3000;  // send each 3 seconds changed data
 
 	/**
-	 * Sends random sollwert and standard sollwert values for all regler blocks in an endless loop.
+	 * Limits of the simulated values (both included), if none are given.
+	 */
+	static private final int DEFAULT_MIN_SOLLWERT = 0;
+	static private final int DEFAULT_MAX_SOLLWERT = 500;
+
+	private final long waitMillis;
+	private final int minSollwert;
+	private final int maxSollwert;
+
+	/**
+	 * Simulation with the default pause and the default limits.
+	 */
+	public SendSollwertDataFromDGCSimulation() {
+		this(DEFAULT_WAIT_MILLIS, DEFAULT_MIN_SOLLWERT, DEFAULT_MAX_SOLLWERT);
+	}
+
+	/**
+	 * Simulation with its own pause and limits. Equal limits give a constant value.
+	 * 
+	 * @param waitMillis pause between two rounds in milliseconds, at least 1
+	 * @param minSollwert lowest simulated value, not negative
+	 * @param maxSollwert highest simulated value, not below minSollwert and less than Integer.MAX_VALUE
+	 */
+	public SendSollwertDataFromDGCSimulation(long waitMillis, int minSollwert, int maxSollwert) {
+		if (waitMillis < 1) {
+			throw new IllegalArgumentException("Invalid pause: " + waitMillis);
+		}
+		// the size of the range has to fit into an int
+		if (minSollwert < 0 || maxSollwert < minSollwert || maxSollwert == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid sollwert limits: " + minSollwert + " to " + maxSollwert);
+		}
+		this.waitMillis = waitMillis;
+		this.minSollwert = minSollwert;
+		this.maxSollwert = maxSollwert;
+	}
+
+	/**
+	 * Sends random sollwert and standard sollwert values for all regler blocks in an endless loop,
+	 * with the pause of this simulation after each round.
 	 * 
 	 */
 	public void run() {
@@ -47,7 +86,7 @@
 				}
 				
 				try {
-					Thread.sleep(WAIT_MILLIS);
+					Thread.sleep(waitMillis);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -58,7 +97,8 @@
 	}
 
 	/**
-	 * Fills one block with random set values and sends it with sender nr + 101; errors are logged
+	 * Fills one block with random set values within the limits of this simulation
+	 * and sends it with sender nr + 101; errors are logged
 	 * so the remaining blocks in the round still get sent.
 	 */
 	protected void sendDataReglerBlock (SollwertDataReglerBlock dataReglerBlock, int nr, IDataServer dataServer) {
@@ -66,21 +106,11 @@
 			// change values
 			Random random = new Random();
 			
-			// get a random value between 0 and 500
-			int value = random.nextInt(501);
-			dataReglerBlock.setL_soll(value);
-
-			// get a random value between 0 and 500
-			value = random.nextInt(501);
-			dataReglerBlock.setS_soll(value);
-
-			// get a random value between 0 and 500
-			value = random.nextInt(501);
-			dataReglerBlock.setL_soll_stnd(value);
-
-			// get a random value between 0 and 500
-			value = random.nextInt(501);
-			dataReglerBlock.setS_soll_stnd(value);
+			// get each value at random within the limits of this simulation
+			dataReglerBlock.setL_soll(nextSollwert(random));
+			dataReglerBlock.setS_soll(nextSollwert(random));
+			dataReglerBlock.setL_soll_stnd(nextSollwert(random));
+			dataReglerBlock.setS_soll_stnd(nextSollwert(random));
 
 			IBlockData blockData = dataReglerBlock.getBlockData();
 			// set destination and sender
@@ -94,4 +124,11 @@
 			log.error("Error while sending block data: " + t.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a random value between minSollwert and maxSollwert, both included.
+	 */
+	private int nextSollwert (Random random) {
+		return minSollwert + random.nextInt(maxSollwert - minSollwert + 1);
+	}
 }
